Each time the OTP verification screen rebuilds its view, for example when the user comes back to it, it requests another OTP, even though the earlier one was sent and may still be usable. The user gets a second code, and the resend wait starts over.

Coming back should show the earlier "sent" message and only the resend wait that is left, with no new request. A new code is still requested when none was sent, or when the user or device action has changed. Closing one verification screen must also not stop a countdown that belongs to another.

The cause sits at the end of onCreateView. Whenever twoFaData holds a challenge, that code stores the user id, shows progress and calls requestOtp. Nothing there asks whether this fragment has already done so. A fragment's view can be destroyed and built again while the fragment object lives on, which is the normal case for a fragment on the back stack. So building a view is treated as starting the step, and those are different events.

This probably happens in practice. ActionClickListener6 creates a further VerifyOtpFragment, and ForceChangePinCallback moves on to a result fragment through the host. If the navigator puts the current fragment on the back stack, going back runs onCreateView again on the same instance. How the navigator builds its transactions still has to be checked, but this fragment should be correct either way.

Take a countdown started with timeIn 90. The present code runs it for 90000 ms. The user leaves after 30 seconds and returns 20 seconds later. Today the new view calls showProgress and requestOtp, and the reply starts a fresh countdown with whatever time it carries. With the new code the deadline lies 40000 ms ahead, so the link is disabled for those 40 seconds, the message is back, and nothing is sent.

If the same user returns after 100 seconds instead, the difference is minus 10000 ms. I clamp it to 0 and still go through the same countdown method. A platform CountDownTimer with no time left finishes inside start, so the listener should enable the link at once. That keeps a single path for the link's state. The timer text then probably keeps its layout value because no tick runs, which is worth a look on a device.

To know that a code was sent, I rely on startResendTimer. OtpSentCallback calls it with the expiry after the reply, so it is the one point in this class that marks success. Setting the flag at request time would be simpler, but a failed request would then leave the user on a rebuilt screen with no code and no new attempt. With the flag set only on success, a failure behaves as it does now: the next view asks again.

A request still in flight when the view is rebuilt is therefore repeated, as today. I considered a pending state that would only show progress and wait. It would need every failure to reach this fragment reliably, and one missed path would leave the progress display up forever. A rare duplicate code is the better outcome, so I leave that case alone.

A sent code is only worth reusing if a new request would ask for the same thing. requestOtp takes a device action, a user id and a listener, so the first two define the request. The user id already lands in userId, and I keep the action beside it. TwoFaData is a mutable object that other steps may share, so its challenge could name another user by the time the view returns. In that case the comparison fails and a new code is requested for the right user.

The message needs care, because the callbacks write it straight into messageView and a TextView does not normally save its text. Composing it again here would mean copying wording that belongs to OtpSentCallback and OtpRequestListener. Instead I read the text from the previous TextView just before the field is reassigned. Its styled text survives, so the bold destination does too. Reading it in onDestroyView would miss a reply that arrives while the fragment has no view, since that reply is written to the old TextView.

For the remaining time I store a deadline on the elapsedRealtime clock and not a count of seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. Storing the last displayed tick would need a change to the listener, and it would stand still while no countdown runs.

The countdown itself has an ownership problem that this work would expose. TimeFormatter.timer is static, and onDestroy cancels whatever it holds. Suppose a second verification fragment is closed while the first one is coming back. If the first resumes before the second is destroyed, the second's onDestroy kills the resumed countdown, and the resend link stays disabled. Each fragment therefore remembers the timer it started, cancels only that one, and clears the static field only when it still points there. Starting a countdown still cancels the previous one, so at most one runs.

I stop the countdown in onDestroyView, because ticking into discarded views serves nobody and the deadline holds all that is needed to resume. The stop in onDestroy remains as well. A late reply can start a countdown after the view is gone, and the listener calls requireContext, which throws on a detached fragment. Stopping twice is harmless because the own reference is null after the first time.

startResendTimer keeps its static signature and its meaning in seconds, so OtpSentCallback needs no change. The part that disables the link and starts the timer moves into an instance method taking milliseconds, which both the reply and the resumed view use. Passing the remainder back through the public method would round it to whole seconds and also rewrite the deadline.

I deliberately do not carry this over to a recreated activity. There a new fragment gets a new presenter in onCreate, and whether verification depends on something the old presenter holds would have to be checked first. Such a fragment starts with no sent code and requests one, as now. One visible consequence of the change is that returning after a code was already used shows the old message, with resend available once the wait is over, and no automatic new code.

Tests should build the view, deliver a reply, destroy and rebuild the view on the same instance, and expect one requestOtp call in total, the same message text and a disabled resend link. Moving the clock past the deadline before rebuilding should give an enabled link. A rebuild without a reply, or with a different user id or device action, should give a second request. A last case needs two fragments: after the second starts its countdown, destroying the first must leave TimeFormatter.timer set and running.

@@ -3,15 +3,18 @@
  * registration data, then builds one presenter for the OTP request and one repository for
  * resending, both on the shared ResultHandler. onCreateView binds the layout, wires the buttons,
  * and sets the change-number and skip controls from the toggle state and the skippable flag. When
- * a challenge exists, it also shows progress and requests an OTP for the challenge's user. The
- * resend countdown lives in a static TimeFormatter timer that startResendTimer replaces and
- * onDestroy cancels.
+ * a challenge exists and no OTP has been sent for it yet, it also shows progress and requests an
+ * OTP for the challenge's user. A view rebuilt after an OTP was sent shows the earlier message
+ * again and picks the resend countdown up at the time that is left. The countdown lives in a
+ * static TimeFormatter timer that each new countdown replaces. A fragment stops only the countdown
+ * it started itself, in onDestroyView and onDestroy.
  */
 package app.twofa;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -54,6 +57,7 @@
 import app.ui.ClickHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VerifyOtpFragment extends ProgressFragment implements ErrorListener {
     /**
@@ -71,6 +75,16 @@
      * TimeFormatter.timer, which all instances share.
      */
     public final TimeFormatter timerManager = new TimeFormatter();
+    /**
+     * The countdown this fragment started last, or null once it is stopped. Comparing it with the
+     * shared TimeFormatter.timer tells whether the shared countdown belongs to this fragment.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which resending is allowed
+     * again. It only has a meaning while otpSent is true.
+     */
+    private long resendDeadline;
     public ClearableEditTextView otpInput;
     public DeviceRegistrationPresenter otpRequester;
     public TwoFaRepository resendRequester;
@@ -80,6 +94,15 @@
     public TwoFaData twoFaData;
     public TextView messageView;
     public String userId;
+    /**
+     * The action that onCreateView last requested an OTP with. The user of that request is userId.
+     */
+    private DeviceAction requestedAction;
+    /**
+     * True from the moment the OTP reply starts the resend countdown until a new view requests
+     * another OTP. A failed request leaves it false, so the next view asks again.
+     */
+    private boolean otpSent;
 
 
     public VerifyOtpFragment() {
@@ -102,23 +125,48 @@
 
     /**
      * timeIn is in seconds, so 90 runs a 90000 ms countdown. The resend link is disabled and given
-     * the disable colour until ResendTimerListener.onFinished enables it again.
+     * the disable colour until ResendTimerListener.onFinished enables it again. The end of the
+     * countdown is also kept as a clock time, so a later view can pick up what is left of it.
      */
     public static void startResendTimer(VerifyOtpFragment fragment, long timeIn) {
-        fragment.resendView.setEnabled(false);
-        int color = ContextCompat.getColor(fragment.requireContext(), R.color.twofa_resend_otp_disable);
-        fragment.resendView.setTextColor(color);
-        TimeFormatter timer = fragment.timerManager;
-        ResendTimerListener listener = new ResendTimerListener(fragment);
-        timer.getClass();
+        long duration = timeIn * 1000L;
+        fragment.otpSent = true;
+        fragment.resendDeadline = SystemClock.elapsedRealtime() + duration;
+        fragment.runResendCountdown(duration);
+    }
+
+    /**
+     * Runs the countdown on the current views. duration is in milliseconds, and 0 finishes the
+     * countdown at once.
+     */
+    private void runResendCountdown(long duration) {
+        resendView.setEnabled(false);
+        int color = ContextCompat.getColor(requireContext(), R.color.twofa_resend_otp_disable);
+        resendView.setTextColor(color);
+        ResendTimerListener listener = new ResendTimerListener(this);
         CountDownTimer current = TimeFormatter.timer;
         // Cancelling the previous countdown first keeps only one running, so an older timer cannot
         // re-enable resend early.
         if (current != null) {
             current.cancel();
         }
-        long duration = timeIn * 1000L;
-        TimeFormatter.timer = new OtpCountdownTimer(duration, listener).start();
+        countdown = new OtpCountdownTimer(duration, listener).start();
+        TimeFormatter.timer = countdown;
+    }
+
+    /**
+     * Stops the countdown this fragment started. The shared timer is cleared only if it is still
+     * that countdown, because another VerifyOtpFragment may have replaced it with its own.
+     */
+    private void stopResendCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        if (TimeFormatter.timer == countdown) {
+            TimeFormatter.timer = null;
+        }
+        countdown = null;
     }
 
     @Override
@@ -152,6 +200,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         VerifyOtpBinding binding = VerifyOtpBinding.inflate(inflater, container);
+        // A reply that arrives while there is no view is written to the old messageView, so its text
+        // is read here and not in onDestroyView.
+        CharSequence previousMessage = messageView == null ? null : messageView.getText();
         messageView = binding.infoText;
         otpInput = binding.otpInput;
         // Binding names differ from the field names: groupSkip becomes resendGroup, skipButton
@@ -197,17 +248,52 @@
         OtpChallenge challenge = data.challenge;
         // Without a challenge, no OTP is requested, no progress is shown and userId stays unset.
         if (challenge != null) {
-            userId = challenge.userId;
-            DeviceAction deviceAction = data.deviceAction;
-            List<Country> countries = data.countries;
-            showProgress();
-            DeviceRegistrationPresenter otpRequester = this.otpRequester;
-            // OtpSentCallback receives the country list along with this fragment.
-            OtpSentCallback listener = new OtpSentCallback(this, countries);
-            otpRequester.requestOtp(deviceAction, userId, listener);
+            if (isOtpSentFor(data.deviceAction, challenge.userId)) {
+                resumeSentOtp(previousMessage);
+            } else {
+                requestOtpFor(data.deviceAction, challenge.userId, data.countries);
+            }
         }
 
         return binding.root;
+    }
+
+    /**
+     * Tells whether this fragment already had an OTP sent for the same action and user. The
+     * challenge can change while the view is gone, and an OTP for another user is of no use.
+     */
+    private boolean isOtpSentFor(DeviceAction deviceAction, String user) {
+        return otpSent && requestedAction == deviceAction && Objects.equals(userId, user);
+    }
+
+    /**
+     * Shows progress and requests an OTP. otpSent stays false until the reply arrives.
+     */
+    private void requestOtpFor(DeviceAction deviceAction, String user, List<Country> countries) {
+        otpSent = false;
+        requestedAction = deviceAction;
+        userId = user;
+        showProgress();
+        // OtpSentCallback receives the country list along with this fragment.
+        OtpSentCallback listener = new OtpSentCallback(this, countries);
+        otpRequester.requestOtp(deviceAction, userId, listener);
+    }
+
+    /**
+     * Puts a new view into the state the previous one had after the OTP was sent. A countdown of
+     * 90 seconds that began 50 seconds ago goes on with 40000 ms, and one that is over ends at once.
+     */
+    private void resumeSentOtp(CharSequence message) {
+        messageView.setText(message);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        runResendCountdown(Math.max(0L, remaining));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // resendDeadline is kept, so the next view can resume the countdown.
+        stopResendCountdown();
     }
 
     @Override
@@ -215,15 +301,9 @@
         super.onDestroy();
         // Clears the entered code when the fragment is destroyed.
         otpInput.setText("");
-        TimeFormatter timer = this.timerManager;
-        timer.getClass();
-        // The static timer is cancelled and cleared so a countdown that outlives this fragment
-        // cannot reach it through ResendTimerListener. That listener calls requireContext, which
-        // throws once the fragment is detached.
-        CountDownTimer current = TimeFormatter.timer;
-        if (current != null) {
-            current.cancel();
-            TimeFormatter.timer = null;
-        }
+        // A reply that arrives after onDestroyView can start another countdown, so it is stopped
+        // here as well. ResendTimerListener calls requireContext, which throws once the fragment is
+        // detached.
+        stopResendCountdown();
     }
 }
